A caller that wants to resume a film where the viewer left off has no way to say so ahead of time. A seek made while an ad is on screen is silently dropped, so the caller must wait for the main content and then jump. Let callers give a start position in milliseconds in advance, and have non-live main content begin there, ads unaffected.

Today the only way to move the position is seekTo, and it reaches the media player only when isAdPlaying is false. If a caller asks for seekTo(90000) during an ad, the value is neither applied nor kept. In play, the prepared callback is a bare PreparedListener, so nothing at the moment of preparation knows about a wanted position. A caller that resumes a film has to work out for itself when the ads are over, then seek, and the viewer may see the opening moments first.

I want a separate setter, setStartTime, and I leave seekTo as it is. Making seekTo remember its argument during ads would be shorter, but it would change what an existing call does: a stray press on the seek bar during an ad, harmless today, would suddenly move the film. A start position is a different request, and it also makes sense before play is called, when seekTo on an unprepared player would be wrong.

The right moment to apply it is the prepared callback, because a media player accepts a seek once it is prepared. I wrap the existing PreparedListener: the wrapper seeks first and then hands the event on, so whatever PreparedListener does, probably telling the caller and perhaps starting playback, comes after the seek request. Because the listener is set on the player itself, it should also serve main content prepared after the ads, provided isAdPlaying is cleared before that preparation begins; that ordering is worth checking.

With setStartTime(90000) and an ad first, the ad's prepared event finds isAdPlaying true and leaves 90000 stored. When the film is prepared, the stored value goes back to 0 and the player gets seekTo(90000). With no call to the setter the value is 0, no seek happens and the event passes straight through. A negative value such as -5 is treated like 0. For a live stream, streamType 1, the value is discarded without a seek, since a position saved for a film means nothing there and should not linger for a later one. Each value therefore serves one piece of main content only. If playback is abandoned before any main content is prepared, the value waits for the next one, so the setter's comment says that 0 cancels it.

One effect callers can notice is that this seek probably produces a seek-complete event like any other, though only for those who set a start time. A test should use a fake player and pin down four cases: an ad's prepared event causes no seek and keeps the value; the following film gets exactly one seek, issued before the wrapped listener runs; a second film gets none; and a live stream gets none and clears the value.

@@ -395,7 +395,21 @@
 	{
             playMode = playmode;
             surfaceView.setVisibility(View.VISIBLE);
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));  
+            final MediaPlayer.OnPreparedListener prepared = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // An ad leaves the start time for the main content that follows it. The seek
+                    // is requested before the event is passed on.
+                    if(!isAdPlaying) {
+                        int time = startTime;
+                        startTime = 0;
+                        if(time > 0 && streamType != 1)
+                            mp.seekTo(time);
+                    }
+                    prepared.onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));  
 
             mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));  
@@ -479,6 +493,16 @@
 		mediaPlayer.release();
 		proxy.stopProxy();
 		proxy.release();
+	}
+	
+	/**
+	 * Sets where the next main content begins, in milliseconds. It may be called before play or
+	 * while an ad is playing, and is used once; live streams discard it. 0 cancels an earlier
+	 * value.
+	 */
+	public void setStartTime(int time)
+	{
+		startTime = time;
 	}
 	
 	public 	void  seekTo(int time)
@@ -602,6 +626,10 @@
      * -1 means no countdown has been recorded yet for the current ad.
      */
     private int lastAdRemainTime = -1;
+    /**
+     * Start position in ms for the next main content; 0 means from the beginning.
+     */
+    private int startTime = 0;
           
     /**
      * Set in play when an ad URL is chosen; while true, pause and seekTo are ignored and
